Each of StepView's six colours is named in one place and given its value in another, and all six are mutable although they are only set up once. Make each colour readable in a single place and fixed after construction, with every colour value unchanged, so that adjusting the palette is simpler and safer.

The six colour fields, from `unselectedTxtColor` to `selectedLineColor`, are declared as `private var` with a bare `Int` type, and the `init` block then assigns each one from `ContextCompat.getColor`. Every colour name is therefore written twice, and a reader has to match the two lists to learn which resource belongs to which field. The `var` also suggests that a colour may change later, while these fields are meant to be constants of the view. Nothing in these assignments needs an `init` block, because each is a single expression that depends only on the constructor's `context`.

I turn each field into a `val` with its initializer on the declaration. The size fields just above, such as `textPadding` and `linePadding`, already follow this pattern, so the colours become a second group of the same shape. I considered a small helper around `ContextCompat.getColor`, but it would only shorten the calls and the split would remain. The package prefix on `R` goes too, since the short name should resolve to the same class; compiling confirms that.

Order is the main thing to check. Kotlin runs property initializers and `init` blocks from top to bottom, and the colours stay above `init`. When `circleTxtPaint.color = circleTxtColor` runs, the field already holds `color_414a56`, exactly as it does today. The `init` block then only configures paints, so its comment should say so.

The resource for each field must be carried over by name. For example, `unselectedLineColor` resolves to `color_37d729` and `selectedLineColor` to `color_f0f1f5`, both before and after. `circleBgColor` also uses `color_f0f1f5`, but I keep it separate because it has a different role. The fields are private and the constructor is untouched, so the order screens that look the view up through `ViewBindings` need no change. A useful test would draw the view with one done step and one pending step, and pin the line, circle and text colours.

@@ -59,21 +59,17 @@
     private val lineHeight = dpToPx(2f) // 线条高度
     private val textPadding = dpToPx(20f) // 圆圈与文本间距
     private val linePadding = dpToPx(12f) // 线条与圆圈间距
-    private var unselectedTxtColor: Int
-    private var selectedTxtColor:Int
-    private var circleTxtColor:Int
-    private var circleBgColor:Int
-    private var unselectedLineColor:Int
-    private var selectedLineColor:Int
-
-    // 初始化默认值
+
+    // 颜色配置
+    private val unselectedTxtColor = ContextCompat.getColor(context, R.color.color_7e858e)
+    private val selectedTxtColor = ContextCompat.getColor(context, R.color.color_1f262f)
+    private val circleTxtColor = ContextCompat.getColor(context, R.color.color_414a56)
+    private val circleBgColor = ContextCompat.getColor(context, R.color.color_f0f1f5)
+    private val unselectedLineColor = ContextCompat.getColor(context, R.color.color_37d729)
+    private val selectedLineColor = ContextCompat.getColor(context, R.color.color_f0f1f5)
+
+    // 初始化画笔默认值
     init {
-        unselectedTxtColor=ContextCompat.getColor(context,com.velnolix.wallet.R.color.color_7e858e)
-        selectedTxtColor=ContextCompat.getColor(context,com.velnolix.wallet.R.color.color_1f262f)
-        circleTxtColor=ContextCompat.getColor(context,com.velnolix.wallet.R.color.color_414a56)
-        circleBgColor=ContextCompat.getColor(context,com.velnolix.wallet.R.color.color_f0f1f5)
-        unselectedLineColor=ContextCompat.getColor(context,com.velnolix.wallet.R.color.color_37d729)
-        selectedLineColor=ContextCompat.getColor(context,com.velnolix.wallet.R.color.color_f0f1f5)
         paint.strokeWidth = lineHeight
         circleTxtPaint.color = circleTxtColor
         textPaint.color = unselectedTxtColor
